The profile screen sends update requests that change nothing. Picking the sex that is already set, confirming the current nickname (or the one still under review), choosing the stored province and city again, or re-selecting the stored birth date all go to the server as real edits. With the area row, every tap made while province and city data is still loading starts another load, and each finished load opens its own dialog. Unchanged edits should only tell the user nothing changed, and one area load at a time should be enough.

Every edit dialog on this screen goes straight to the presenter. The nickname dialog's confirm listener calls `getPresenter().setNickName(nickName)`. The sex dialog's male and female listeners call `setSex(2)` and `setSex(1)`. The area dialog's `onAreaSelected` calls `setArea(province, city)`, and the birth-date dialog calls `setBirthDate` with the selection reformatted to "yyyy-MM-dd". None of these compares the chosen value with what `UserSession.getUserInfo()` already holds, even though the screen has that data and draws from it in `updateUserInfoView`.

This matters more than usual here. The nickname and avatar branches of `onClick` show the toast "15天内只允许修改一次，不管成功与否，请勿使用涉黄涉政等内容". That means the server rations these edits, and a no-op submission probably still counts against the allowance. Each accepted edit also triggers `onUserInfoUpdated` or `onUserInfoChanged`, which broadcast `SDKActions.GET_MINE_INFO`, so one wasted request turns into a refresh cycle as well.

The area row has a second kind of redundancy. When `AppConfig.provinceList` or `AppConfig.cityMap` is empty, a tap calls `DensityUtils.loadAreaData`, and the success callback posts `showAreaDialog()` to the UI thread. Nothing records that a load is running. A second tap before the first load finishes sees the same empty lists and starts another load, and each load's `onSuccess` opens its own `AreaSelectDialog`. The user ends up with stacked dialogs.

For the edits, I want each dialog callback to check one predicate against the session before it calls the presenter. If the value is unchanged, it shows a short toast and sends nothing. The checks go in small methods (`isSameNickName`, `isSameSex`, `isSameArea`, `isSameBirthDate`), which share one `isSameText` comparison and one `showUnchangedToast`. The presenter calls and the dismiss behaviour stay where they are. The sex dialog still dismisses after either choice, and so does the nickname dialog. The only difference is whether a request leaves.

Another option is to preselect the current value in each dialog and disable confirmation when nothing changed. The area and birth-date dialogs already preselect. `ModifyNickNameDialog` and `ModifyUserSexDialog` are only built with `this` and given listeners, and I have no sign that they accept an initial value. Checking at submission time works the same for all four dialogs and needs nothing from the dialog classes. I could also put the check inside the presenter. But the presenter is shared and takes plain values. The screen is the one that knows what the user was shown, so it is the right place to decide that nothing changed.

The nickname needs care because the screen shows two sources. When `getAuditNickname()` is non-empty, the row shows that pending name and the under-review label. Otherwise it shows the stored nickname with carriage returns, tabs and spaces stripped. The right comparison target is the value the profile currently holds: the audit nickname when there is one, otherwise the raw stored `getNickName()`. I compare exactly and do not strip whitespace. The stripping is only a display fix, and I cannot tell whether the server stores spaces. If a confirmed "Ann Lee" is compared with a stored "AnnLee", it should still count as a change rather than be silently dropped. A pending audit nickname matters too. The branch in `onClick` lets the user edit while a name is under review as long as `getAllowUpdateNickname()` is 1. Resubmitting the exact name under review is the clearest wasted request, and it is now caught. Submitting the old stored name while a different one is under review still goes through, because it differs from the pending one.

For text values, `null` and "" should count as the same empty value. Otherwise a stored `null` city against an empty selected city would look like a change. `isSameText` returns `TextUtils.isEmpty(second)` when the first is empty, and plain `equals` otherwise. Sex is an int code, so `isSameSex` compares `getSex()` with the chosen code directly. A stored 0, which the screen shows as "未设置", never matches 1 or 2, so setting sex for the first time always goes through.

The birth date is compared after the existing reformatting to "yyyy-MM-dd". That is the pattern `showBirthDateDialog` already checks the stored value against with `DensityUtils.isValidDate`. A stored "" or "0", which the row shows as "未设置", never equals a real selected date, so a first-time birth date always goes through. If `formatDate` ever returns an empty string and the stored date is also empty, the check treats it as unchanged and sends nothing. Sending an empty date would probably not have been useful anyway.

If `UserSession.getUserInfo()` returns null, every predicate returns false. The edit then goes to the presenter as it does today. I do not want a missing session snapshot to block edits silently.

For the area load, a `volatile boolean mAreaLoading` field is set just before `loadAreaData` is called. It is cleared in `onError` and inside the `Runnable` that `onSuccess` posts, right before `showAreaDialog()`. The area branch of `onClick` checks the flag first. While the flag is set, a tap only shows "正在加载省市数据，请稍候" and neither starts a load nor opens a dialog. The field is volatile because `onError` may well run off the UI thread, and `onClick` reads the flag on the UI thread. When the lists are already populated, the branch behaves as before and opens the dialog directly. The error toast text is unchanged.

Here are two examples. A user whose stored sex is 2 opens the sex dialog and taps 男. Today `getPresenter().setSex(2)` runs, and any success callback broadcasts `GET_MINE_INFO`. With the check, `isSameSex(2)` is true, the toast "资料未修改" appears, the dialog dismisses, and no request is made. A user whose stored birth date is "1990-05-04" confirms the preset. The dialog's string is reformatted to "1990-05-04", it matches, and nothing is sent. A selection of "1990-05-05" does not match, so `setBirthDate("1990-05-05")` is called as before.

For the area, take an empty `provinceList` and two taps in quick succession. Today two `loadAreaData` calls run and two area dialogs open. With the flag, the second tap only shows the loading toast, and one dialog opens when the first load succeeds. If that load fails, the flag is cleared, so the next tap retries.

Some comments have to change with this. The comment on `showNickNameDialog` says the confirmed nickname goes to the presenter unchanged, and the comment on `showAreaDialog` says the chosen pair goes to the presenter. Both now need to say that only changed values go on, and the birth-date callback comment should mention the comparison. The sex-code comment stays accurate. Everything in `updateUserInfoView`, the avatar flow, `onActivityResult` and the bank-card branch is untouched. The view bindings and the activity's public fields keep their names, so the binding class and the launch from the mine fragment work as today.

Tests should pin down a few cases. First, same-sex, same-area, same-birth-date and same-nickname submissions never reach the presenter, and each shows the unchanged toast. Second, a nickname equal to a pending audit nickname is skipped, while the stored nickname is still accepted when a different audit name is pending. Third, null and empty text compare equal, and unset sex 0 or birth date "0" never match a real choice. Fourth, with a null `UserInfo` every edit is still sent. Finally, a second area tap during a load starts no second load, and the flag resets on both success and error.

@@ -125,6 +125,13 @@
      */
     public UserAvatarPresenter mPresenter;
 
+    /**
+     * True while the province and city data requested by a tap on the area row is still loading.
+     * Further taps in that time only show a toast instead of starting another load and opening a
+     * second dialog. Volatile because the load may report back off the UI thread.
+     */
+    public volatile boolean mAreaLoading;
+
     @Override
     public int getLayoutId() {
         return R.layout.app_activity_userinfo;
@@ -213,7 +220,12 @@
 
             case R.id.app_layout_area:
                 //地区
-                if (AppConfig.provinceList == null || AppConfig.provinceList.size() == 0 || AppConfig.cityMap == null || AppConfig.cityMap.size() == 0) {
+                if (mAreaLoading) {
+                    // A load started by an earlier tap is still running and will open the dialog
+                    // itself, so this tap starts nothing.
+                    showToast("正在加载省市数据，请稍候");
+                } else if (AppConfig.provinceList == null || AppConfig.provinceList.size() == 0 || AppConfig.cityMap == null || AppConfig.cityMap.size() == 0) {
+                    mAreaLoading = true;
                     DensityUtils.loadAreaData(new DensityUtils.Callback() {
                         @Override
                         public void onSuccess() {
@@ -222,6 +234,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mAreaLoading = false;
                                     showAreaDialog();
                                 }
                             });
@@ -229,6 +242,8 @@
 
                         @Override
                         public void onError() {
+                            // Cleared on failure too, so the next tap can retry the load.
+                            mAreaLoading = false;
                             ToastUtils.show("加载省市数据失败，暂时不能编辑");
                         }
                     });
@@ -278,7 +293,8 @@
     }
 
     /**
-     * The confirmed nickname goes to the presenter unchanged, and the dialog closes at once,
+     * A confirmed nickname that differs from the current one goes to the presenter unchanged; one
+     * equal to it only shows a toast and sends nothing. The dialog closes at once either way,
      * before the presenter reports back.
      */
     public final void showNickNameDialog() {
@@ -286,7 +302,11 @@
         dialog.setOnConfirmListener(new ModifyNickNameDialog.OnNickNameConfirmListener() {
             @Override
             public void onConfirm(String nickName) {
-                getPresenter().setNickName(nickName);
+                if (isSameNickName(nickName)) {
+                    showUnchangedToast();
+                } else {
+                    getPresenter().setNickName(nickName);
+                }
                 dialog.dismiss();
             }
         });
@@ -299,14 +319,23 @@
             @Override
             public void onClick(View v) {
                 // Sex codes match updateUserInfoView: 2 is shown as male and 1 as female.
-                getPresenter().setSex(2);
+                // Choosing the sex that is already stored sends nothing.
+                if (isSameSex(2)) {
+                    showUnchangedToast();
+                } else {
+                    getPresenter().setSex(2);
+                }
                 dialog.dismiss();
             }
         });
         dialog.setOnFemaleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPresenter().setSex(1);
+                if (isSameSex(1)) {
+                    showUnchangedToast();
+                } else {
+                    getPresenter().setSex(1);
+                }
                 dialog.dismiss();
             }
         });
@@ -321,7 +350,8 @@
 
     /**
      * Preselects the stored province and city, or empty strings when there is no user info. The
-     * chosen pair goes to the presenter.
+     * chosen pair goes to the presenter unless it equals the stored pair, in which case only a
+     * toast is shown.
      */
     public final void showAreaDialog() {
         UserInfo info = UserSession.getUserInfo();
@@ -337,7 +367,11 @@
             @Override
             public void onAreaSelected(String province, String city) {
                 //修改area
-                getPresenter().setArea(province, city);
+                if (isSameArea(province, city)) {
+                    showUnchangedToast();
+                } else {
+                    getPresenter().setArea(province, city);
+                }
             }
         });
         areaDialog.show();
@@ -353,7 +387,14 @@
             public void onDateSelected(String date) {
                 // The dialog's date string is reformatted to "yyyy-MM-dd" before it reaches the
                 // presenter, which is the pattern the stored birth date is checked against below.
-                getPresenter().setBirthDate(DensityUtils.formatDate(date, "yyyy-MM-dd"));
+                // The reformatted date is also compared with the stored one, and an equal date is
+                // not sent.
+                String birthDate = DensityUtils.formatDate(date, "yyyy-MM-dd");
+                if (isSameBirthDate(birthDate)) {
+                    showUnchangedToast();
+                } else {
+                    getPresenter().setBirthDate(birthDate);
+                }
             }
         }, "1900-01-01 00:00", maxDate);
         UserInfo info = UserSession.getUserInfo();
@@ -365,6 +406,70 @@
         }
         dateSelectDialog.setDefaultDate(date);
         dateSelectDialog.show();
+    }
+
+    /**
+     * Whether the confirmed nickname equals the one the profile currently holds: the nickname
+     * under review when there is one, otherwise the stored nickname. The comparison is exact, so a
+     * nickname that differs only in spaces or tabs still counts as a change. Without user info
+     * nothing counts as unchanged, and the edit is sent as before.
+     */
+    public final boolean isSameNickName(String nickName) {
+        UserInfo info = UserSession.getUserInfo();
+        if (info == null) {
+            return false;
+        }
+        String current = TextUtils.isEmpty(info.getAuditNickname()) ? info.getNickName() : info.getAuditNickname();
+        return isSameText(nickName, current);
+    }
+
+    /**
+     * Whether the sex code is the stored one. Codes follow updateUserInfoView: 2 is male, 1 is
+     * female, and any other stored code means unset and never matches.
+     */
+    public final boolean isSameSex(int sex) {
+        UserInfo info = UserSession.getUserInfo();
+        return info != null && info.getSex() == sex;
+    }
+
+    /**
+     * Whether both the province and the city equal the stored ones.
+     */
+    public final boolean isSameArea(String province, String city) {
+        UserInfo info = UserSession.getUserInfo();
+        if (info == null) {
+            return false;
+        }
+        return isSameText(province, info.getProvince()) && isSameText(city, info.getCity());
+    }
+
+    /**
+     * Whether the "yyyy-MM-dd" birth date equals the stored one. A stored "0" or empty date means
+     * unset, so any real selected date counts as a change.
+     */
+    public final boolean isSameBirthDate(String birthDate) {
+        UserInfo info = UserSession.getUserInfo();
+        if (info == null) {
+            return false;
+        }
+        return isSameText(birthDate, info.getBirthdate());
+    }
+
+    /**
+     * Compares two profile values, treating null and the empty string as the same empty value.
+     */
+    public static boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Shown instead of a request when an edit dialog returns the value the profile already has.
+     */
+    public final void showUnchangedToast() {
+        showToast("资料未修改");
     }
 
     /**
